The deal list helper can only turn its filter and sort state into a POST request. Screens that need the same state as URL parameters join it by hand from the getters, unescaped, so a keyword containing "&" breaks the result, and nothing can turn such parameters back into a filter.

Let the helper write its state as an escaped query string, with the request's names and order but without page and page size, and replace its state from one. Parameters missing from the string end up empty, unknown ones are ignored, and badly escaped values are kept as written. The request itself must not change.

The helper holds the filter and sort state of a deal list, and getDealListParams is the only place in the class that knows which request parameter each field belongs to. That knowledge sits there as string literals: product_type, continent_id, kw, sequence and so on. The result is an HttpTaskParams object for one POST, which is no use to a caller that needs text for a URL.

Callers do need that text. The activity and the fragment that show the deal list both concatenate pieces such as "&country_id=", "&orderName=" and "&kw=" with values from the getters. So the names are spelled out again outside the class that owns them, and the values go in raw. For ids like "15" that is harmless. For search keywords, which are free text, it is not.

Take a keyword of "sea & sun". Joined by hand, it gives "&kw=sea & sun", and any reader that splits on "&" sees a kw of "sea " followed by a stray " sun" with no value. The POST route hands the same keyword to addParam as a separate value, so the two forms of one filter can disagree.

There is also no way in the other direction. Someone holding a set of deal list parameters has to split them and call the right setter for each name, which is the same mapping written out once more, in reverse. I want both directions to live next to the request builder, because that is where the names are decided.

The first step is to give the eleven filter names a single definition. I make them private constants and use them in getDealListParams in place of the literals. The values are character for character the same, the addParam calls keep their order, and web_url is still added only under the existing isNotEmpty check. The request therefore carries exactly what it carries now. I leave "page_size" and "page" as literals, since only the request uses them.

For writing, I add toQueryString. It follows the request: web_url first and only when it is set, then the ten other filters in the same order, each written even when empty. I considered skipping empty filters to get a shorter string, but the request sends them empty on purpose, and the existing comment says so. Matching it means one rule to remember and not two.

Page and limit stay out. They are arguments of a single getDealListParams call, not state of the helper, so there is nothing to write for them. A caller who wants a page in the URL can append it. The string also starts without "?" or "&", so it can be placed after either.

With productType "2", countryId "15", the keyword "sea & sun" and the price ascending sequence, the result is product_type=2&continent_id=&country_id=15&departure=&times=&city_id=&orderName=&orderValue=&kw=sea+%26+sun&sequence=priceAsc. The ampersand inside the keyword is now escaped and splits nothing. I read the values through the getters because they pass through TextUtil.filterNull, which probably turns null into an empty string; URLEncoder would fail on a null, and a setter may well have stored one.

For reading, I add applyQueryString. It calls clearAllParams first and then sets whatever the string contains. The alternative is to merge, leaving fields alone when their name is absent. I prefer replacement: a query string describes one whole list, and a leftover keyword from an earlier search would silently narrow the restored one. A null or empty string consequently leaves the helper cleared. The init fields are untouched, in line with what clearAllParams already promises about them.

Unknown names are ignored, which lets a string that also carries page or page_size pass through without special handling. A piece without "=", or with nothing before it, is skipped; that covers the empty piece produced by a leading "&", which the hand-joined strings can have. If a name occurs twice, the last one wins.

Badly escaped input needs a decision, because the strings joined by hand today are not escaped at all. URLDecoder throws IllegalArgumentException for something like "50%off", since "of" is not a hexadecimal number. Letting that escape would leave the helper half filled after it has been cleared. I catch it and keep the raw text, so "&kw=50%off&country_id=15&page=2" gives the keyword "50%off", the country "15" and every other sent field empty. This is not a full cure for unescaped input: a raw "50%de" looks like a valid escape and is decoded wrongly, and a raw "+" becomes a space. Only a properly escaped string always comes back intact.

UnsupportedEncodingException is a different matter. Both java.net classes declare it for the charset name, but every Java platform must support UTF-8, so it cannot happen in practice. I rethrow it as IllegalStateException instead of inventing a fallback nobody could exercise. I choose java.net over a platform URI class because it needs only the standard library and can be tested without a device.

The class is Serializable with a fixed serialVersionUID, so I am careful to add no instance field. All the new members are static constants and methods, and the stored form stays as it is. The existing callers keep compiling too, since no getter, setter or clear method changes its signature. I do not move their hand-built strings over here; whether the pages that receive those URLs decode them as expected still has to be checked before a caller switches.

Tests should pin the round trip first: set every sent field, including a keyword with "&", "=", "+", "%" and non-ASCII letters, write the string, apply it to a second helper and compare all the getters. Next come the exact string for the example above, the absence of web_url when it is empty, the reset of fields missing from the input, the null case and the "50%off" case. A last check should confirm that an init value set beforehand survives applyQueryString. If HttpTaskParams lets its parameters be read, asserting their names and order would guard the move from literals to constants.

@@ -3,7 +3,8 @@
  * request for the new deal list endpoint. Callers change fields through the setters or reset them
  * with the clear methods, then call getDealListParams once per page. Each call reads the current
  * state, so a setter call made between pages changes every later page. The init* fields only carry
- * values for callers and never reach the request.
+ * values for callers and never reach the request. The state that is sent can also be written as a
+ * URL query string and replaced from one; page number and page size are not part of that string.
  */
 package com.torbelio.android.lastminute.httptask;
 
@@ -12,6 +13,9 @@
 import com.rentalor.util.TextUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class DealListParamsHelper implements Serializable {
 	private static final long serialVersionUID = 8426141608321867505L;
@@ -26,6 +30,23 @@
 	public static final String SEQUENCE_TYPE_PRICE_ASC = "priceAsc";
 	public static final String SEQUENCE_TYPE_SALESE_DESC = "salesDesc";
 	public static final String SEQUENCE_TYPE_SALES_ASC = "salesAsc";
+
+	/**
+	 * Parameter names shared by the request and the query string.
+	 */
+	private static final String PARAM_WEB_URL = "web_url";
+	private static final String PARAM_PRODUCT_TYPE = "product_type";
+	private static final String PARAM_CONTINENT_ID = "continent_id";
+	private static final String PARAM_COUNTRY_ID = "country_id";
+	private static final String PARAM_DEPARTURE = "departure";
+	private static final String PARAM_TIMES = "times";
+	private static final String PARAM_CITY_ID = "city_id";
+	private static final String PARAM_ORDER_NAME = "orderName";
+	private static final String PARAM_ORDER_VALUE = "orderValue";
+	private static final String PARAM_KEY_WORDS = "kw";
+	private static final String PARAM_SEQUENCE = "sequence";
+
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private String productType = "";
 	private String continentId = "";
@@ -38,7 +59,8 @@
 	private String searchKeyWords = "";
 	private String sequence = "";
 	/**
-	 * The init* fields are neither sent by getDealListParams nor reset by clearAllParams.
+	 * The init* fields are neither sent by getDealListParams nor reset by clearAllParams, and the
+	 * query string methods neither write nor change them.
 	 * initDeparture and initTimes start as null, not as empty strings like the other fields.
 	 */
 	private String initCategoryName = "";
@@ -62,19 +84,19 @@
 		// web_url is the only optional parameter; every other filter below is sent even when it is
 		// empty.
 		if (TextUtil.isNotEmpty(webUrl)) {
-			params.addParam("web_url", webUrl);
-		}
-
-		params.addParam("product_type", productType);
-		params.addParam("continent_id", continentId);
-		params.addParam("country_id", countryId);
-		params.addParam("departure", departure);
-		params.addParam("times", times);
-		params.addParam("city_id", cityId);
-		params.addParam("orderName", orderName);
-		params.addParam("orderValue", orderValue);
-		params.addParam("kw", searchKeyWords);
-		params.addParam("sequence", sequence);
+			params.addParam(PARAM_WEB_URL, webUrl);
+		}
+
+		params.addParam(PARAM_PRODUCT_TYPE, productType);
+		params.addParam(PARAM_CONTINENT_ID, continentId);
+		params.addParam(PARAM_COUNTRY_ID, countryId);
+		params.addParam(PARAM_DEPARTURE, departure);
+		params.addParam(PARAM_TIMES, times);
+		params.addParam(PARAM_CITY_ID, cityId);
+		params.addParam(PARAM_ORDER_NAME, orderName);
+		params.addParam(PARAM_ORDER_VALUE, orderValue);
+		params.addParam(PARAM_KEY_WORDS, searchKeyWords);
+		params.addParam(PARAM_SEQUENCE, sequence);
 		LogMgr.e("paramHelper", webUrl);
 
 		// The cache key is the endpoint URL alone, so it is the same for every page and every
@@ -82,6 +104,101 @@
 		params.setCacheKey(HttpApi.URL_DISCOUNT_LIST_NEW);
 
 		return params;
+	}
+
+	/**
+	 * Writes the state that getDealListParams sends as an escaped query string, with the same names
+	 * in the same order, without page and limit and without a leading "?" or "&". As in the
+	 * request, only web_url is left out when it is empty.
+	 */
+	public String toQueryString() {
+		StringBuilder query = new StringBuilder();
+
+		if (TextUtil.isNotEmpty(webUrl)) {
+			appendQueryParam(query, PARAM_WEB_URL, webUrl);
+		}
+
+		appendQueryParam(query, PARAM_PRODUCT_TYPE, getProductType());
+		appendQueryParam(query, PARAM_CONTINENT_ID, getContinentId());
+		appendQueryParam(query, PARAM_COUNTRY_ID, getCountryId());
+		appendQueryParam(query, PARAM_DEPARTURE, getDeparture());
+		appendQueryParam(query, PARAM_TIMES, getTimes());
+		appendQueryParam(query, PARAM_CITY_ID, getCityId());
+		appendQueryParam(query, PARAM_ORDER_NAME, getOrderName());
+		appendQueryParam(query, PARAM_ORDER_VALUE, getOrderValue());
+		appendQueryParam(query, PARAM_KEY_WORDS, getSearchKeyWords());
+		appendQueryParam(query, PARAM_SEQUENCE, getSequence());
+
+		return query.toString();
+	}
+
+	/**
+	 * Replaces the state that getDealListParams sends with the one in a query string, given without
+	 * its leading "?". Fields that the string does not name become empty, so null or an empty
+	 * string clears them all. Unknown names such as page are ignored, and the last one wins when a
+	 * name is repeated.
+	 */
+	public void applyQueryString(String query) {
+		clearAllParams();
+
+		if (query == null) {
+			return;
+		}
+
+		for (String pair : query.split("&")) {
+			int split = pair.indexOf('=');
+			if (split > 0) {
+				applyQueryParam(pair.substring(0, split), decodeQueryValue(pair.substring(split + 1)));
+			}
+		}
+	}
+
+	private void applyQueryParam(String name, String value) {
+		if (PARAM_WEB_URL.equals(name)) {
+			webUrl = value;
+		} else if (PARAM_PRODUCT_TYPE.equals(name)) {
+			productType = value;
+		} else if (PARAM_CONTINENT_ID.equals(name)) {
+			continentId = value;
+		} else if (PARAM_COUNTRY_ID.equals(name)) {
+			countryId = value;
+		} else if (PARAM_DEPARTURE.equals(name)) {
+			departure = value;
+		} else if (PARAM_TIMES.equals(name)) {
+			times = value;
+		} else if (PARAM_CITY_ID.equals(name)) {
+			cityId = value;
+		} else if (PARAM_ORDER_NAME.equals(name)) {
+			orderName = value;
+		} else if (PARAM_ORDER_VALUE.equals(name)) {
+			orderValue = value;
+		} else if (PARAM_KEY_WORDS.equals(name)) {
+			searchKeyWords = value;
+		} else if (PARAM_SEQUENCE.equals(name)) {
+			sequence = value;
+		}
+	}
+
+	private static void appendQueryParam(StringBuilder query, String name, String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		try {
+			query.append(name).append('=').append(URLEncoder.encode(value, QUERY_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decodeQueryValue(String value) {
+		try {
+			return URLDecoder.decode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			// Not a valid escape, as in "50%off": the value was never escaped, so keep it as it is.
+			return value;
+		}
 	}
 
 	/**
